Splitting and merging fail badly when there is nothing usable to work on. An empty file, a one-byte file or a file of exactly 1,024,000 bytes gets a piece size of 0, and splitting with that crashes with an arithmetic error instead of calling the failure callback. Merging a folder that is missing or empty crashes or "succeeds" with an empty output. Merging a list that names a missing file leaves a truncated output behind. Such inputs should be reported through the existing failure callbacks before any folder or output is touched, and every non-empty file should get a usable piece size.

This class promises that outcomes reach callers through the cut and merge listeners, not through exceptions. Several inputs break that promise. In getSplitFile the piece count is computed as `targetFile.length() % eachVolumeSize`. That runs outside the try block, so an eachVolumeSize of 0 throws an ArithmeticException straight to the caller. The comment above it already admits this and only warns callers not to do it.

The usual caller passes exactly what getFileSize_qiepian returns. That helper has two holes. Its conditions are `file.length() < 1024 * 1000` and `1024 * 1000 < file.length()`, so a file of exactly 1,024,000 bytes matches neither and gets 0. The half branch is `file.length()/2`, so a one-byte file also gets 0. An empty or missing file gets 0 as well. Each of these cases then reaches the division in getSplitFile.

An empty target is wrong even with a positive piece size. The length is 0, so volumePart is 0, the loop never runs and the tail step is skipped. onCutCompleted then reports success with FileCathePath, even though no piece was written and no folder was created. A missing target does fail today, but only after FileCathePath has been overwritten, and only through the FileNotFoundException from opening the RandomAccessFile. After that, deleteLittlelist aims at a folder that never existed.

I want getSplitFile to reject bad input before it assigns FileCathePath. A null, missing or non-regular target fails with a message naming it. So does an empty target, and so does a piece size below 1. Each case calls onCutFailed and returns 0. Returning 0 matches what volumePart would have been for an empty file, and it means no pieces were produced. I also extend the @return line to say this, and I drop the sentence about the ArithmeticException because it is no longer true.

I considered clamping a bad piece size to some default. I chose not to: the caller picked the size, and silently splitting differently could produce pieces the rest of the flow does not expect. Failing through the listener keeps the class's stated contract.

In getFileSize_qiepian I change the upper bound to `1024 * 1000 <= file.length()` and wrap the half branch in `Math.max(1, ...)`. With this, 1,024,000 bytes gives 204,800, so volumePart is 5, where today it gives 0 and then a crash. A one-byte file gives 1, so volumePart is 1. The tail step then reads that byte, the file pointer is 1, which is at or before the end index of 1, and the byte is written. 500,000 still gives 250,000 and 5,120,000 still gives 1,024,000. Only an empty or missing file still gives 0, and getSplitFile now rejects that. I rewrite the comment to match.

The merge side has matching gaps. getAllFilesInFolder returns null for a missing folder and an empty array for an empty one. The usual caller feeds that straight into mergeFiles. With null, mergeFiles first creates the folder and the output file and truncates it. The for-each over null then throws a NullPointerException, which the IOException catch does not handle. With an empty array, it reports onVideoZHCompleted for a zero-byte output.

A missing piece partway through the list fails with "失败" only after the earlier pieces have already been written into a truncated output. I want every input entry checked up front, before the folder or output is created: the list must be non-null and non-empty, and each entry must be non-null and name an existing regular file. Any failure calls onVideoZHFailed with the same "失败" text the method already uses, so listeners see no new string. An existing output file is no longer truncated by a merge that was doomed from the start. Read or write errors during the copy still stop the merge and leave a partial output, and the comment says so.

getAllFilesInFolder has a related flaw. It calls listFiles three times: once for the null check, once to size the array, and once for the entries. If the folder gains or loses a file between those calls, the array either overruns with an ArrayIndexOutOfBoundsException or keeps null slots, and a null slot would later break the merge. I list the folder once and size the array from that single result. The exists and isDirectory test is redundant after a non-null listFiles, so I drop it. For a stable folder the result is identical: one path per entry, in listFiles order, or null.

Some changes are visible to callers. A missing target now gets "Target file does not exist: ..." instead of the stream's own message, and it leaves FileCathePath on the previous split. An empty target now fails instead of completing. An empty folder now fails to merge instead of completing. Tests should pin down these cases: a 0 piece size reaches onCutFailed and returns 0; an empty file fails; a 1,024,000-byte file gets 204,800; a one-byte file splits into one piece; and mergeFiles with null, an empty array, or a missing entry reports "失败" without creating the output file. The existing split-and-merge round trip on a real video should still complete unchanged.

@@ -36,14 +36,29 @@
      * @param targetFile 要切割的目标文件
      * @param eachVolumeSize 每片的大小
      * @param filepath 切割后文件的保存路径
-     * @return 切割出的分片数量
+     * @return 切割出的分片数量; 0 when the input is rejected through onCutFailed
      */
     public static int getSplitFile(File targetFile, long eachVolumeSize,
                                    String filepath, VideoCutListener listener){
 
+        // A missing, non-regular or empty target and a piece size below 1 are reported through
+        // onCutFailed before anything is touched, so FileCathePath keeps the folder of the last
+        // accepted split and no piece folder is created.
+        if (targetFile == null || !targetFile.exists() || !targetFile.isFile()) {
+            listener.onCutFailed("Target file does not exist: " + targetFile);
+            return 0;
+        }
+        if (targetFile.length() == 0) {
+            listener.onCutFailed("Target file is empty: " + targetFile.getAbsolutePath());
+            return 0;
+        }
+        if (eachVolumeSize <= 0) {
+            listener.onCutFailed("Invalid piece size: " + eachVolumeSize);
+            return 0;
+        }
+
         // The piece count is the ceiling of length / eachVolumeSize, so 5,000 bytes at 2,048 each
-        // gives 3. eachVolumeSize must be positive, because 0 makes the % throw an
-        // ArithmeticException that is not caught here.
+        // gives 3.
         FileCathePath = AppConfig.LocalUrl +"video/"+filepath;
         // 分片的数量
         int volumePart = (int) (targetFile.length() % eachVolumeSize == 0 ? targetFile
@@ -257,21 +272,19 @@
     public static String[] getAllFilesInFolder(String folderPath) {
         File file = new File(folderPath);
         // listFiles gives null for a missing path or a non-directory, so null is returned.
-        // Otherwise there is one path per entry, subfolders included, in listFiles order.
-        if (file.listFiles() == null){
+        // Otherwise there is one path per entry, subfolders included, in listFiles order. The
+        // folder is listed once, so entries that appear or vanish meanwhile cannot leave null
+        // slots or overrun the array.
+        // 获取文件夹下所有的文件和文件夹
+        File[] files = file.listFiles();
+        if (files == null){
             return null;
         }
-        String temp[] = new String[file.listFiles().length];
-        if (file.exists() && file.isDirectory()) {
-            // 获取文件夹下所有的文件和文件夹
-            File[] files = file.listFiles();
-            // 遍历文件夹
-            if (files != null) {
-                for (int i = 0;i<files.length;i++){
-                    String zhPath_temp = files[i].getPath();
-                    temp[i] = zhPath_temp;
-                }
-            }
+        String temp[] = new String[files.length];
+        // 遍历文件夹
+        for (int i = 0;i<files.length;i++){
+            String zhPath_temp = files[i].getPath();
+            temp[i] = zhPath_temp;
         }
         return temp;
     }
@@ -282,8 +295,21 @@
      */
     public static void mergeFiles(String zhPath, String videoname, String[] inputFiles,VideoZHListener listener) {
         // Appends the inputs in array order, so they must already be in piece order; a sort by
-        // name would put "zdb_file_10" before "zdb_file_2". The first read or write error stops
-        // the merge, reports "失败" and leaves a partial output.
+        // name would put "zdb_file_10" before "zdb_file_2". A null or empty list, as
+        // getAllFilesInFolder gives for a missing or empty folder, or an entry that is null or not
+        // an existing file, reports "失败" before the folder or output file is created or
+        // truncated. After that, the first read or write error stops the merge, reports "失败"
+        // and leaves a partial output.
+        if (inputFiles == null || inputFiles.length == 0) {
+            listener.onVideoZHFailed("失败");
+            return;
+        }
+        for (String inputFileName : inputFiles) {
+            if (inputFileName == null || !new File(inputFileName).isFile()) {
+                listener.onVideoZHFailed("失败");
+                return;
+            }
+        }
         createDirectoryIfNotExists(zhPath);
         createFileIfNotExists(videoname);
 
@@ -318,17 +344,17 @@
      */
     public static long getFileSize_qiepian(File file){
 
-        // Below 1,024,000 bytes the result is half the length, above it a fifth: 500,000 gives
-        // 250,000 and 5,120,000 gives 1,024,000. An empty or missing file, or exactly 1,024,000
-        // bytes, gives 0, which must not be passed to getSplitFile.
+        // Below 1,024,000 bytes the result is half the length, from it on a fifth: 500,000 gives
+        // 250,000, exactly 1,024,000 gives 204,800 and 5,120,000 gives 1,024,000. A one-byte file
+        // gives 1 rather than 0. Only an empty or missing file gives 0, which getSplitFile rejects.
         long size = 0;
         if(file != null){
             if(file.exists() && file.isFile()){
                 if (0 < file.length() && file.length() < 1024 * 1000){
-                    size = file.length()/2;
-                }
-
-                if (1024 * 1000 < file.length()){
+                    size = Math.max(1, file.length()/2);
+                }
+
+                if (1024 * 1000 <= file.length()){
                     size = file.length()/5;
                 }
             }
